The splash exit slides the main view into place while the splash view fades out. These two animations must share the same range and length, but each spells out that setup and its value handling separately, so a later tweak to one can easily miss the other. State the shared part once, leaving each animation with only what is its own. What users see must not change.

The splash exit builds two animators side by side. splashToMainAnimator moves binding.root down by a fraction of 16dp, and fadeOut sets the alpha of the splash view. Both start from ValueAnimator.ofFloat(1f, 0f), both take SPLASH_EXIT_ANIM_DURATION, and both register an update listener whose first step is to cast animatedValue to Float. Only the interpolator, the property being written and the end listener on the fade really differ. The comment above fadeOut says it runs in parallel with the slide and for the same duration, yet nothing but two matching copies of the setup upholds that.

I want one private function, splashExitAnimator, that owns the range, the duration and the cast, and hands each value to a lambda as a plain Float. Each call site then reads as the one thing it does: translate the root, or set the alpha. The rule that the two run for the same length then lives in one place instead of depending on two blocks being kept alike.

The interpolators stay with the callers, set in an apply block. They differ on purpose, LinearOutSlowInInterpolator for the slide and FastOutSlowInInterpolator for the fade, so folding them into the shared function would hide a real difference. Passing the interpolator as a parameter would also work, but fadeOut needs an apply block anyway to attach its end listener, so setting it there keeps the function to a single argument. The cost is that a caller who forgets the interpolator silently gets the platform default, so the function's comment says that the choice belongs to the caller. Driving both properties from one animator would be shorter still, but it would force a single curve on both and change how the exit looks.

The numbers come out the same. When the slide's animated value is 1, the root sits 16dp low, and at 0.5 it sits 8dp low, because the listener multiplies the value by 16.dpToPx; the lambda does the same multiplication on the same Float. When the fade's value is 0.75, the splash view gets alpha 0.75 both ways. At 0 the root rests at translation zero and the splash view is fully transparent. The interpolator is now assigned after the update listener is registered rather than before, which makes no difference, since it is in place before splashExitAnimator's result is stored and so before anything can start the animator.

The end listener has to stay on fadeOut alone, because its onAnimationEnd belongs to the fade and the shared function should know nothing about it. The function is private and no signature changes, so callers elsewhere are unaffected. If a test is worth having here, it should pin the final state, translation zero and alpha zero, and check that the two animators have equal durations but keep their separate interpolators, since mixing those up is the easiest mistake to make in this move.

@@ -274,25 +274,18 @@
                 // As the value falls from 1 to 0 the root moves from 16dp down to its resting
                 // place; at 0.5 it sits 8dp low.
                 val splashToMainAnimator =
-                    ValueAnimator.ofFloat(1f, 0f).apply {
+                    splashExitAnimator { value ->
+                        binding.root.translationY = value * 16.dpToPx
+                    }.apply {
                         interpolator = LinearOutSlowInInterpolator()
-                        duration = SPLASH_EXIT_ANIM_DURATION
-                        addUpdateListener {
-                            val value = it.animatedValue as Float
-                            binding.root.translationY =
-                                value * 16.dpToPx
-                        }
                     }
                 // Runs in parallel with the slide and for the same duration, fading the splash
                 // view's alpha from 1 to 0.
                 val fadeOut =
-                    ValueAnimator.ofFloat(1f, 0f).apply {
+                    splashExitAnimator { value ->
+                        splashScreenView.view.alpha = value
+                    }.apply {
                         interpolator = FastOutSlowInInterpolator()
-                        duration = SPLASH_EXIT_ANIM_DURATION
-                        addUpdateListener {
-                            val value = it.animatedValue as Float
-                            splashScreenView.view.alpha = value
-                        }
                         addListener(
                             object : Animator.AnimatorListener {
                                 override fun onAnimationEnd(animation: Animator) {
@@ -321,6 +314,16 @@
             setNavbarScrim()
         }
     }
+
+    /**
+     * Creates an animator that falls from 1 to 0 over the splash exit duration and passes each
+     * value to [onUpdate]. The caller sets the interpolator and starts it.
+     */
+    private fun splashExitAnimator(onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = SPLASH_EXIT_ANIM_DURATION
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+        }
 
     override fun onNewIntent(intent: Intent) {
         // super.onNewIntent is called only when no action was handled; the activity's stored
